Adding an account is a two-step login: the login request, then the income-rule request. Today the login reply is committed at once. The shared user model is overwritten, the previously active account is demoted, and the new account is stored as the logged-in one, all before the rule request has even been sent. If that second request fails or returns an error, the screen reports the failure, but the app has already switched accounts behind it. A later retry of the same number can also trip over the row that now exists. The switch should only happen when both steps succeed.

The login flow runs in two asynchronous hops. When the login reply arrives with msg "1", setSendRequest does the whole commit on the spot. It copies the parsed data into the UserLoginModel singleton. It resets loginState to 0 on every stored row that had it set, and it inserts the new account with loginState 1. Only then does it call getRuleInfo. The view hears nothing until the rule request finishes, and that request can still end in code 1 (server message or network failure) or code 2 (exception). So the user sees a failed login while the database and the singleton already say the new account is active.

The singleton is filled early only because getRuleInfo needs the user id and brand id, and it reads them from UserLoginModel.getInstance(). Nothing else forces that order. The class header even states the dependency as its reason.

Take an example. One stored account "a" has loginState 1, and the user logs in as "b". The login reply succeeds, and the rule request fails with status 500. Today the view receives "请求超时,请检查网络状况500" with code 1. By then row "a" is at loginState 0, a row for "b" exists with loginState 1, and the singleton holds b's data. The add-account screen probably stays open on that error. When the user tries again, isLogin("b") now returns true, so the number is probably treated as already added. If the caller does not check that, a second "b" row goes in. Either way the state does not match what the user was told.

A second case is a rule reply whose msg is some other text, say an error string. Today the view gets that text with code 1, and the account switch has already happened. A rule reply with a missing data key, or a null profitPosTypes, ends in code 2 with "ExceptionError", again with the switch already done.

My fix keeps the parsed login data aside instead of committing it. setSendRequest parses the data into a local UserLoginModel and passes it, with the password, to getRuleInfo. getRuleInfo takes the user id and brand id from that object rather than from the singleton. The object reaches setRuleInfo through the response callback. Only in the success branch of setRuleInfo, after the rule list has been parsed and its first entry selected or the "全部" fallback built, does the code fill the UserLoginModel singleton, write the database, and publish the IncomeRuleModel. The database work moves unchanged into a private helper that takes the parsed model and the password. It still demotes every row with loginState 1 and inserts the new row with the pre-insert row count as the third argument and loginState 1.

I considered one alternative: keep the early commit and roll it back in every failure path of the rule request. That means remembering which row was active before, deleting the inserted row, and restoring the old singleton contents. The singleton only offers a copy-in setter, so restoring it is awkward. The rollback would also have to run from three separate failure spots: onFailure, the non-"1" msg branch, and the catch. Deferring the commit is simpler and cannot miss a path. I also considered reading the ids from the parsed object but still committing early. That does not address the problem at all.

The parsed object should give the same values the singleton would give after setUserLoginModel copies them, since both come from the same Gson parse of the same class. So the request parameters and the stored row should not change. The password still comes from the getLogin argument and not from the reply, so the comment there stays true. Both new parameters of getRuleInfo must be final because the anonymous JsonResponseHandler uses them. I declare the helper with throws Exception. The database calls used to run inside a catch-all, so any checked exception they might declare is still caught. setRuleInfo calls the helper inside its own catch, so a database failure still ends as code 2 with "ExceptionError", the same as before. The difference is timing: the rule response has now arrived first.

The order inside the commit stays as before: first the user singleton, then the database, then the rules singleton. A database exception therefore still leaves the user singleton filled but the rules unpublished, as it did before. I am not changing that corner here. The network side is unchanged: same URLs, same parameter names, same messages and codes to the view. The class header comment has to change, because it currently describes the early commit as intended. I also rewrite the comments around the parse and the rule-request parameters so they say where the data comes from now.

With the new lines, the first example ends differently. The view still receives "请求超时,请检查网络状况500" with code 1, but row "a" keeps loginState 1, no "b" row exists, and the singleton still holds a's data. A retry of "b" then passes isLogin and goes through the flow cleanly. On a full success the end state matches today's: "a" at 0, "b" inserted at 1, both singletons filled, and the view gets "1" with code 0.

A test should drive the presenter with stubbed responses. On a login success followed by a rule-request failure, it should assert that the stored rows and the user singleton are untouched and that the view got code 1. The same should hold for a non-"1" rule msg and for a rule reply that makes the parse throw (code 2). On a double success it should assert exactly one row with loginState 1, belonging to the new phone, and a filled singleton. It should also check that the rule request carried the id and brand id from the login reply even when the singleton was empty beforehand.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-account screen: it checks whether a phone number is already stored locally, and
- * it logs in through a chain of two asynchronous POST requests. The login reply fills the shared
- * UserLoginModel singleton and makes the new account the only stored row with loginState 1. Only
- * after that is the income-rule list requested, because that request reads the user id and brand
- * id from the singleton. Outcomes reach the view through mView.onLoginResult: code 0 with "1" on
+ * it logs in through a chain of two asynchronous POST requests. The login reply is parsed and its
+ * user id and brand id are used to request the income-rule list. Only when that list arrives does
+ * the parsed reply fill the shared UserLoginModel singleton and make the new account the only
+ * stored row with loginState 1, so a failed second step leaves the previously active account as it
+ * was. Outcomes reach the view through mView.onLoginResult: code 0 with "1" on
  * success, 1 for a server message or a network failure, and 2 for a thrown exception.
  */
 package melmerel.keystore.Presenter.AccountSetting;
@@ -122,37 +123,13 @@
             // error text with code 1.
             if (response.getString("msg").equals("1")) {
                 Gson gson = new Gson();
-                UserLoginModel mUserLoginModel = UserLoginModel.getInstance();
-                // Copies the parsed data into the shared singleton, which getRuleInfo reads
-                // afterwards.
-                mUserLoginModel.setUserLoginModel(gson.fromJson(response.getString("data"), UserLoginModel.class));
-
-                //数据库写入当前登陆用户
-                UserInfoHelper mUserHelper = UserInfoHelper.getInstance(mContext, 2);
-                mUserHelper.openWriteLink();
-                ArrayList<UserInfoModel> mPublicArray = mUserHelper.query("1=1");
-                //滤除之前的loginState为1的为0
-                if (mPublicArray.size() > 0) {
-                    // Resets loginState on every row that has it set, so after the insert below
-                    // the new account is the only one marked as logged in.
-                    for (int i = 0; i < mPublicArray.size(); i++) {
-                        if (mPublicArray.get(i).getLoginState() == 1) {
-                            mPublicArray.get(i).setLoginState(0);
-                            mUserHelper.update(mPublicArray.get(i), "userPhone=" + mPublicArray.get(i).getUserPhone());
-                        }
-                    }
-                }
-                //插入当前用户,loginState为1
-                ArrayList<UserInfoModel> tempArray = new ArrayList<>();
-                // The third argument is the count of rows read before the insert, for example 2
-                // when two accounts were already stored; the new row is created with loginState 1.
-                tempArray.add(new UserInfoModel(mUserLoginModel.getPhone(), getUserPwd, mPublicArray.size(), mUserLoginModel.getUserCode(), mUserLoginModel.getoBrandId(), 1, mUserLoginModel.getRealName(), mUserLoginModel.getUserPicture()));
-                mUserHelper.insert(tempArray);
-                mUserHelper.closeLink();
+                // The parsed reply is kept aside; the shared singleton and the database are only
+                // written once the rule request has succeeded as well.
+                UserLoginModel mLoginData = gson.fromJson(response.getString("data"), UserLoginModel.class);
 
                 // Success is not reported here; the view hears about it only when the rule request
                 // finishes.
-                getRuleInfo();
+                getRuleInfo(mLoginData, getUserPwd);
             } else {
                 String result = response.getString("msg");
                 int code = 1;
@@ -169,14 +146,44 @@
     }
 
     /**
+     * 数据库写入当前登陆用户,并设为唯一的登录状态
+     *
+     * @param loginData  登录返回的用户数据
+     * @param getUserPwd 用户密码
+     */
+    private void saveLoginAccount(UserLoginModel loginData, String getUserPwd) throws Exception {
+        UserInfoHelper mUserHelper = UserInfoHelper.getInstance(mContext, 2);
+        mUserHelper.openWriteLink();
+        ArrayList<UserInfoModel> mPublicArray = mUserHelper.query("1=1");
+        //滤除之前的loginState为1的为0
+        if (mPublicArray.size() > 0) {
+            // Resets loginState on every row that has it set, so after the insert below
+            // the new account is the only one marked as logged in.
+            for (int i = 0; i < mPublicArray.size(); i++) {
+                if (mPublicArray.get(i).getLoginState() == 1) {
+                    mPublicArray.get(i).setLoginState(0);
+                    mUserHelper.update(mPublicArray.get(i), "userPhone=" + mPublicArray.get(i).getUserPhone());
+                }
+            }
+        }
+        //插入当前用户,loginState为1
+        ArrayList<UserInfoModel> tempArray = new ArrayList<>();
+        // The third argument is the count of rows read before the insert, for example 2
+        // when two accounts were already stored; the new row is created with loginState 1.
+        tempArray.add(new UserInfoModel(loginData.getPhone(), getUserPwd, mPublicArray.size(), loginData.getUserCode(), loginData.getoBrandId(), 1, loginData.getRealName(), loginData.getUserPicture()));
+        mUserHelper.insert(tempArray);
+        mUserHelper.closeLink();
+    }
+
+    /**
      * 发送请求,查询收益规则
      */
-    private void getRuleInfo() {
+    private void getRuleInfo(final UserLoginModel loginData, final String getUserPwd) {
         Map<String, String> params = new HashMap<>();
-        // Both parameters come from UserLoginModel, so this must run after the login reply has
-        // filled it.
-        params.put("userId", String.valueOf(UserLoginModel.getInstance().getId()));
-        params.put("oBrandId", String.valueOf(UserLoginModel.getInstance().getoBrandId()));
+        // Both parameters come from the parsed login reply, which is not committed to the
+        // UserLoginModel singleton until this request has succeeded.
+        params.put("userId", String.valueOf(loginData.getId()));
+        params.put("oBrandId", String.valueOf(loginData.getoBrandId()));
 
         SampleApplication.getInstance().getMyOkHttp().post()
                 .url("https://api.example/payment_union/test/selectListByoBrandId.action")
@@ -185,7 +192,7 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        setRuleInfo(response);
+                        setRuleInfo(response, loginData, getUserPwd);
                     }
 
                     @Override
@@ -200,7 +207,7 @@
      *
      * @param response
      */
-    private void setRuleInfo(JSONObject response) {
+    private void setRuleInfo(JSONObject response, UserLoginModel loginData, String getUserPwd) {
         // The defaults mean success ("1", code 0); only the failure branches overwrite them.
         String result = "1";
         int code = 0;
@@ -217,8 +224,12 @@
                     mIncomeRuleModel.setProfitPosTypes(mIncomeRuleListModel);
                 }
 
-                // The adjusted rules are published through the shared IncomeRuleModel singleton
-                // rather than returned.
+                // Both requests have succeeded, so the login is committed only now: the user
+                // singleton is filled, the account is stored as the logged-in one, and the adjusted
+                // rules are published through the shared IncomeRuleModel singleton rather than
+                // returned.
+                UserLoginModel.getInstance().setUserLoginModel(loginData);
+                saveLoginAccount(loginData, getUserPwd);
                 IncomeRuleModel.getInstance().setIncomeRuleModel(mIncomeRuleModel);
             } else {
                 result = response.getString("msg");
